Session sheets can outlive the state that opened them. Once the offer to extend is on screen, nothing here takes it down when the session is renewed, reset or expired, and an expiry notice likewise stays up while a new session is already running. Users can then read or act on something that no longer holds.

What a sheet says should always agree with the current session state. A paused timer should leave open sheets alone, and an expiry notice should survive a mere reset. Each automatic removal should be noted in the log. Existing expiry navigation stays as it is.

The handler reacts to session states in one direction only. `NotifyExtend` calls `SessionExtensionBottomSheetFragment.show` on the activity's fragment manager, and `Expired` goes on to look up the device user type and react to it. `Ready`, `Pause` and `Running.Silent` are plain no-ops. So the class knows how to open a sheet, but no state ever closes one. Whether a sheet goes away depends on the user, or on whatever the sheet does for itself.

That matters because both sheets make a claim about the session. The extension sheet says the session is about to end and can be prolonged. After `Expired` it can no longer be prolonged, and after `Running.Silent` it no longer needs to be. The expired sheet says the session is over, which is false as soon as a session runs again. The states carrying that news already reach `handleEvent`, so this is the natural place to act on them.

I go through the five states and ask which sheet each one contradicts. `Ready` means there is no countdown to extend, so the extension sheet goes. `Running.Silent` contradicts both sheets. `NotifyExtend` contradicts the expired one, since only a running session can ask for more time. `Expired` contradicts the extension one. `Pause` contradicts neither, because the timer is only held and the question the user was asked is still open. It stays a no-op, with a comment saying why.

The one asymmetry is `Ready` and the expired sheet. A timer that has run out probably returns to `Ready` at some point, perhaps straight after the expiry. If `Ready` took the expired sheet down, the notice could vanish before anyone reads it. I therefore leave it up there and wait for a running state, which is unambiguous evidence of a new session.

In the `Expired` branch the withdrawal comes first, before the use case is fetched and called. `handleEvent` is a suspending function and the lookup may take time, so an offer to extend a dead session should not sit there meanwhile. The early position also covers every outcome of the lookup. The comment above the inner `when` says that a user type other than the six listed gets no reaction. With the withdrawal further down, exactly those users would keep the stale sheet. That comment needs adjusting, because something now does happen for them.

Take `NotifyExtend` followed by `Running.Silent`, as when the session is renewed by some other route. Today the first event shows the extension sheet and the second matches the no-op branch, so the fragment manager still holds that sheet. With the new code the second event finds one instance in `fragments`, logs "Withdraw 1 outdated SessionExtensionBottomSheetFragment." and removes it. The search for an expired sheet finds none and returns without logging or starting a transaction.

Now take `NotifyExtend` followed by `Expired` with an unlisted user type. At present the offer is shown, the type falls through to the `else` no-op, and the offer stays over a session that has ended. Under the new code the offer is removed before the type is even known, and the `else` branch still does nothing more. For the listed types the navigation or the expired sheet follows as before, only without the old offer underneath.

I look the sheets up by class instead of by tag or by a reference kept in the handler. The tags belong to the two fragment classes, and guessing them here would be fragile. A stored reference would be lost when the activity is recreated, and the bridge builds a handler from an activity, so a new instance knows nothing of what an earlier one opened. The fragment manager does know, and it also lists restored sheets. Filtering by type catches several instances too, which matters because the extension sheet is shown on every `NotifyExtend` event.

For the removal I use an ordinary transaction with `commitAllowingStateLoss`. Session events can arrive after the activity has saved its state, and a plain `commit` would throw then. Losing this particular change is harmless: at worst a restored sheet is withdrawn by the next state that contradicts it. I considered `commitNowAllowingStateLoss` for an immediate effect, but it throws if the fragment manager is already executing transactions, and a state change might be triggered from a fragment callback. The price is that the removal is queued, so an `Expired` arriving in the same instant as a removal of the expired sheet could still find the old one. That window is narrow enough to accept.

I do not make `NotifyExtend` clear an earlier extension sheet before showing the next. The comment there states that showing on every event is deliberate, and if `show` checks for an existing instance, a queued removal could leave the user with no offer at all. That branch keeps its call and only drops the expired sheet first.

One thing still has to be checked in the two fragments. Removing a dialog fragment runs its `onDismiss` but not its `onCancel`. If either sheet treats `onDismiss` as a decision by the user, such as declining the extension, an automatic withdrawal would trigger that as well. I expect such decisions hang on the buttons, but it deserves a look. The constructor and the signature of `handleEvent` do not change, so `NavigatorSPlusBridge` keeps compiling as it is.

Tests should drive `handleEvent` against a real activity with a sheet already open. The extension sheet must be gone after `Ready`, `Running.Silent` and `Expired`, including for an unlisted user type, and still present after `Pause`. The expired sheet must survive `Ready` and `Pause` but disappear on either running state. With no sheet open, `Ready` and `Running.Silent` should leave the fragment manager untouched. Since the removal is queued, each test has to let pending transactions run before asserting.

@@ -4,9 +4,14 @@
  * from a use case obtained through a Hilt entry point. One group of user types is sent toward the
  * main screen, and the other toward the login screen. In both cases the expired bottom sheet is
  * shown when the activity is already the relevant screen.
+ *
+ * A sheet that is already open is withdrawn again once a later state contradicts what it says: the
+ * extension sheet when there is nothing left to extend, the expired sheet when a session is running
+ * again.
  */
 package com.selrilia.supersol.presentation.ui.common
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selrilia.domain.model.DeviceUserTypeModel
 import com.selrilia.domain.model.SessionTimerStateModel
@@ -26,24 +31,47 @@
     private val activity: FragmentActivity
 ) {
     /**
-     * Ready, Pause and Running.Silent produce no UI. Only Expired resolves the user type, and it
-     * does so on every call, so each expiry event acts on the current value.
+     * Ready, Pause and Running.Silent open no UI, but every state except Pause withdraws the sheets
+     * it contradicts. The extension sheet outlives only NotifyExtend and Pause; the expired sheet
+     * stays until a session is running again.
+     *
+     * Only Expired resolves the user type, and it does so on every call, so each expiry event acts
+     * on the current value.
      */
     suspend fun handleEvent(
         state: SessionTimerStateModel
     ) {
         Timber.d("Handle session state. $state")
         when (state) {
-            SessionTimerStateModel.Ready -> { /* no-op */ }
+            SessionTimerStateModel.Ready -> {
+                // No countdown to extend. The expired sheet stays, since Ready may directly follow
+                // an expiry the user has not read about yet.
+                withdrawExtensionSheet()
+            }
+
+            // The timer is only held, so whatever an open sheet says still applies.
             SessionTimerStateModel.Pause -> { /* no-op */ }
-            SessionTimerStateModel.Running.Silent -> { /* no-op */ }
+
+            SessionTimerStateModel.Running.Silent -> {
+                // The session runs with enough time left, so neither sheet is true any more.
+                withdrawExtensionSheet()
+                withdrawExpiredSheet()
+            }
+
             is SessionTimerStateModel.Running.NotifyExtend -> {
+                // Only a running session can be extended, so an expiry notice is outdated here.
+                withdrawExpiredSheet()
+
                 // Shown on every NotifyExtend event, unlike the expired sheet below, which uses
                 // the show-if-not-shown variant.
                 SessionExtensionBottomSheetFragment.show(activity.supportFragmentManager)
             }
 
             is SessionTimerStateModel.Expired -> {
+                // Done before the user type is resolved, so that the offer to extend disappears at
+                // once and for every user type.
+                withdrawExtensionSheet()
+
                 // The use case comes from the application-level Hilt component through the entry
                 // point, since this handler receives only an activity in its constructor.
                 val useCase = EntryPointAccessors.fromApplication<SessionTimerEntryPoint>(
@@ -52,7 +80,7 @@
                 val deviceUserType = useCase()
 
                 // Any user type other than the six listed falls to the else branch and gets no
-                // reaction.
+                // reaction beyond the withdrawal above.
                 when (deviceUserType) {
                     DeviceUserTypeModel.NOT_REGISTERED,
                     DeviceUserTypeModel.SPLUS_APP_USER_SAUTH,
@@ -102,4 +130,24 @@
             }
         }
     }
+
+    private fun withdrawExtensionSheet() = withdrawSheets<SessionExtensionBottomSheetFragment>()
+
+    private fun withdrawExpiredSheet() = withdrawSheets<SessionExpiredBottomSheetFragment>()
+
+    /**
+     * Removes every open sheet of type [T] from the activity. Sheets are found by class, which also
+     * covers those restored after the activity was recreated.
+     */
+    private inline fun <reified T : Fragment> withdrawSheets() {
+        val fragmentManager = activity.supportFragmentManager
+        val outdatedSheets = fragmentManager.fragments.filterIsInstance<T>()
+        if (outdatedSheets.isEmpty()) return
+
+        Timber.i("Withdraw ${outdatedSheets.size} outdated ${T::class.java.simpleName}.")
+        // A session event can arrive after the activity saved its state, where commit() would throw.
+        fragmentManager.beginTransaction()
+            .apply { outdatedSheets.forEach { remove(it) } }
+            .commitAllowingStateLoss()
+    }
 }
